Web info staged on a thread is cleared only when an inbound call is entered. When the thread starts its own outgoing call with no context bound, the root context is built from the staged web info and stored, but the staged info is left in place. On a pooled thread, the next unrelated inbound call then has that stale web info attached to its headers, and it is passed on to every downstream call. Staged web info should be used by at most one stored context, whether that context comes from an inbound call or is created for an outgoing call.

There are two places in this manager that store a context in the per-thread slot. `checkEntrance` installs the inbound headers. `checkExit` creates a root when nothing is bound. Both paths can take their web info from the staging slot. `checkEntrance` always clears that slot after it reads it: it sets the slot back to null right after copying the info onto the headers. `checkExit` reads the slot indirectly through `createNewContext`, which copies the web info and its ip group into the root. It then stores the root with `UniformContextHeadersLocal.set(callerHeaders)` and never clears the staging slot.

That gap is the whole problem. The staged web info has already done its job at that point, because the root holds it and every child header built afterwards takes it from `callerHeaders.getWebInfo()`. Leaving it staged does nothing for the current call. It is simply waiting for the next `checkEntrance` on that thread. The next entrance may be an unrelated inbound RPC that arrives much later on a pooled thread. That entrance overwrites the inbound headers' web info with the stale object, and every downstream `checkExit` copies it onward.

Here is a concrete case. Staged info W has a uid that maps to bti "b", and no context is bound. Calling `checkExit("svc", null, ...)` gives a root with invoke id "b:" followed by a UUID and web info W. Today W is still staged afterwards. A later `checkEntrance(H)`, where H comes from an upstream caller, ends up with `H.getWebInfo()` equal to W. With the fix, W is consumed when the root is stored, so H keeps whatever web info the upstream sent, and downstream headers carry that instead of W.

I don't want a second copy of the get-then-null sequence in `checkExit`, so I'll move the consume step into a private helper. The helper returns the staged info and clears the slot. `checkEntrance` uses it in place of its inline code and keeps exactly the same behaviour. The root path of `checkExit` calls it after the root is built and before it is stored. Order matters in both places. `createNewContext` reads the slot itself, so the consume has to happen after the context is created. Otherwise the root would lose the bti prefix, the web info and the ip group. In `checkEntrance` the null-argument branch already calls `createNewContext` before the slot is read, so keeping the call where the old inline code was is enough.

I thought about clearing the slot inside `createNewContext` instead. That would be wrong. `checkExecuteQuery` also calls it but does not store its result, and the documented contract of `createNewContext` is that it stores and clears nothing. A query must not eat web info that a later entrance or exit still needs. I also thought about having `checkExit` consume the slot even when a root is already bound. In that case the slot has not been read and nothing has taken ownership of the info, so clearing it there would silently drop data. I'm leaving that path alone.

Comments have to match the new behaviour. The class header says `checkExit` creates and stores a root. It should now also say that it consumes staged web info the same way entry does. The doc on `setWebUniformContextHeadersLocal` currently says the info is consumed by the next `checkEntrance`. That is no longer the only consumer, because a root-creating exit consumes it too. The `createNewContext` doc correctly says nothing is cleared there. I'll add that callers which store its result are responsible for consuming the slot. The comment above the root path in `checkExit` gets the same note.

None of the existing call patterns change their results. Entrance still merges and clears. `checkAPIQuery` and `checkExecuteQuery` still only read. Child headers built by `checkExit` still get their invoke id and web info from the bound parent, which is unchanged. The only observable difference is that a thread which created a root from staged info no longer gives that info to its next inbound call.

A test should pin down three things. First, stage W, call `checkExit` with nothing bound, and check that `checkAPIQuery().getWebInfo()` is W and the invoke id has the bti prefix. Second, call `checkEntrance` with fresh headers and check that their web info is not W. Third, as a control, stage W and call `checkEntrance(null)`, and check that the new context still gets W and the "b:" prefix, which shows that consuming after creation keeps the prefix.

@@ -2,9 +2,11 @@
  * Keeps three per-thread slots: the context of the call being handled, web context info staged
  * ahead of it, and a list of DAO records. Outgoing headers are derived from these slots.
  * checkEntrance installs the inbound context when a call starts, clearing leftovers and merging
- * any staged web info. checkExit creates and stores a root context if none exists, then builds a
- * fresh header object per outgoing call whose invoke id is the parent id plus an increasing
- * per-thread index. The query methods only read the slot, and the JSON methods wrap entry and exit
+ * any staged web info. checkExit creates and stores a root context if none exists, consuming any
+ * staged web info just as entry does, then builds a fresh header object per outgoing call whose
+ * invoke id is the parent id plus an increasing per-thread index. Staged web info therefore ends
+ * up in at most one stored context. The query methods only read the slot, and the JSON methods
+ * wrap entry and exit
  * for string-carried headers.
  */
 package com.alipay.sofa.service.hsf.service.ctx;
@@ -41,19 +43,32 @@
             callerHeaders = createNewContext();
         }
 
+        // Read only after createNewContext, which takes its bti, web info and ip group from the
+        // same slot.
+        WebUniformContextInfo winfo = consumeWebUniformContextInfo();
+        if (winfo != null) {
+            callerHeaders.setWebInfo(winfo);
+        }
+
+        UniformContextHeadersLocal.set(callerHeaders);
+    }
+
+    /**
+     * Takes the staged web info off this thread and returns it, so that it is attached to at most
+     * one stored context. Returns null when nothing is staged.
+     */
+    private static WebUniformContextInfo consumeWebUniformContextInfo() {
         WebUniformContextInfo winfo = WebUniformContextHeadersLocal.get();
         if (winfo != null) {
-            callerHeaders.setWebInfo(winfo);
-
             //invalidate web local
             WebUniformContextHeadersLocal.set(null);
         }
-
-        UniformContextHeadersLocal.set(callerHeaders);
-    }
-
-    /**
-     * Staged info is read by the next createNewContext and consumed by the next checkEntrance.
+        return winfo;
+    }
+
+    /**
+     * Staged info is read by the next createNewContext. It is consumed by the next checkEntrance,
+     * or by the next checkExit that has to create and store a root context.
      */
     @Deprecated
     public static void setWebUniformContextHeadersLocal(
@@ -144,7 +159,8 @@
                                                   String... others) {
 
         // With no inbound context, as on a call that starts on this thread, a root is created and
-        // stored, so later exits on the same thread share its invoke id and index.
+        // stored, so later exits on the same thread share its invoke id and index. Any staged web
+        // info is consumed here, as on entrance, because the root now carries it.
         UniformContextHeaders callerHeaders = UniformContextHeadersLocal.get();
         if (callerHeaders == null) {
             callerHeaders = createNewContext();
@@ -157,6 +173,10 @@
             if (!Strings.isNullOrEmpty(ipGroup)) {
                 callerHeaders.setIpGroup(ipGroup);
             }
+
+            // Without this, the staged info would stay on the thread and be merged into the next,
+            // unrelated inbound context by checkEntrance.
+            consumeWebUniformContextInfo();
             UniformContextHeadersLocal.set(callerHeaders);
         }
 
@@ -234,7 +254,8 @@
     /**
      * Starts from all-placeholder headers with a random UUID as invoke id. If web info is staged
      * and maps its uid to a non-empty bti, the id becomes "bti:uuid", and the web info and its ip
-     * group are copied in. Nothing is stored or cleared here.
+     * group are copied in. Nothing is stored or cleared here; callers that store the result
+     * consume the staged info themselves.
      */
     @Deprecated
     public static UniformContextHeaders createNewContext() {
